Type names in the type list keep whatever line breaks, indentation and doubled spaces the XML response has around or inside them, so a name from an indented response can look broken or off-centre when displayed. Each name should read as one clean line with single ordinary spaces between words and none at the ends. Type ids must stay exactly as they arrive.

The typeName branch passes the result of parser.nextText() straight to item.setName(). nextText() returns the element's character data as it stands, so layout whitespace in the response becomes part of the name. The name is probably what the user reads when choosing a type on the forum edit screen, which gets its list from parseTypeList. A stray line break or run of spaces there is a display fault, even though the XML itself is perfectly legal.

The parser is the right place to tidy this, because it is where raw markup text turns into an item's name, and every caller then gets the same clean label. A plain trim() would be the smallest step, but it only touches the ends: a name wrapped over two lines would keep its inner break and indentation. A regular expression on \s would handle that, yet in standard Java it does not match the no-break space by default. I prefer a short loop that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so, which covers line breaks, tabs, no-break spaces and full-width spaces together.

Take a typeName whose text is a line break, six spaces, "Lost and", another line break, six spaces, "found" and a final line break. Today the item's name is exactly that, breaks and indentation included. With the loop, the leading run is dropped because nothing has been written yet, the middle run becomes one space, and the trailing run is never written, so the name is "Lost and found". A name such as "Events" comes out the same as it does now, and so does "Lost and found" when it already has single ordinary spaces.

The typeId branch stays untouched. Its text goes into the subtitle, and an id probably travels back to the server at some point, so rewriting it for looks would be a risk with no gain. The name does change for any caller that compares it with the raw text; I expect it to serve only as a label, but that still has to be checked in the forum edit screen. A single no-break or full-width space between words also becomes an ordinary space, which is intended. A typeName holding nothing but whitespace becomes an empty string, and the item is still marked unselected as before; inventing a replacement label is a separate decision.

A test should feed parseTypeList a small document and pin down the wrapped name above, a name with a tab or no-break space between words, a clean name that must come back unchanged, and a whitespace-only name that gives an empty string. It should also include a typeId with padding around it and check that the subtitle keeps that padding, so that nobody later extends the tidying to ids by accident.

@@ -97,7 +97,9 @@
 						}
 						if (item != null) {
 							if ("typeName".equals(name)) {
-								item.setName(parser.nextText());
+								// The name is shown to the user, so layout whitespace from the
+								// XML must not end up in it.
+								item.setName(toLabel(parser.nextText()));
 								item.setSelected(false);
 							} else if ("typeId".equals(name)) {
 								// The typeId text is stored as the item's subtitle.
@@ -123,6 +125,31 @@
 			}
 		}
 		return items;
+	}
+
+	/*
+	 * Turns element text into a one-line label. Every run of whitespace, including line breaks,
+	 * no-break spaces and full-width spaces, becomes one ordinary space, and whitespace at either
+	 * end is dropped. Text that holds only whitespace gives an empty string.
+	 */
+	private static String toLabel(String text) {
+		StringBuilder label = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+			} else {
+				if (gap && label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(c);
+				gap = false;
+			}
+		}
+		return label.toString();
 	}
 
 	public static String parseStatus(InputStream stream) {
